Taps on a prize row report the index the row had when it was last bound, not where it is when tapped. Removing a row therefore has to rebind every later row just to refresh those captured indices. Inserting a row anywhere but the end, or replacing one after its name or money changes, is not possible today without a full refresh.

A tap should always report the row's current index. The adapter should also offer single-row insert and replace, and a way to find a row by its id. Each change should rebind only the affected row.

Right now the adapter attaches a fresh click listener to holder.space every time onBindViewHolder runs. The lambda closes over the bind-time position argument. It uses that value for two things: the searchPosition or position field it writes on fragment1, fragment2 or fragment3, and the data.get(position) lookup that feeds prizeQuery. The index a tap reports is therefore whatever the row's index was at its last bind.

That is why removeItem calls notifyItemRangeChanged(position, data.size()) after notifyItemRemoved. The comment above it says this is so later rows get rebound and their listeners pick up new indices. The call exists only to repair captured positions; nothing in those rows' displayed content changes. The count it passes is data.size(), not data.size() minus position, so it also asks for more rows than exist past the removed one.

The same design is why the adapter cannot easily grow single-row operations. An insert at index 0 with notifyItemInserted(0) would leave every existing row holding an index one too small. A tap on the row showing the old first prize would then write 0 into the fragment and query data.get(0), which is now the new prize. So today only appending is safe, which is what addData does.

The fix is to stop capturing the index at all. RecyclerView already tracks where a holder currently sits, and getAdapterPosition() returns it at the moment of the tap. I plan to register the listener once, in the MyViewHolder constructor, and have it call a new private adapter method with the holder's current adapter position. The context cast also happens in that listener, at tap time, so the cast to ApiPrize stays as it is today.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release and the file already depends on RecyclerView. The latter only exists in newer versions, and I would rather not guess which version the build pins.

Another option the code suggests is to keep binding the listener per row and just read holder.getAdapterPosition() inside the existing lambda. That would fix the index, but it still allocates a listener on every bind and leaves the type switch buried in onBindViewHolder. Moving the body into its own method makes onBindViewHolder purely about display. It also gives one place where the NO_POSITION case is handled.

NO_POSITION is the edge case that matters. A tap on a row that is mid-removal, or not yet laid out after a data change, returns RecyclerView.NO_POSITION, which is -1. The old code never saw this, because it had a fixed number. The new handler drops such taps before touching any fragment.

I also drop taps whose index is not below data.size(). The fragments reach into adapter.data directly and could shrink it without notifying. In that case a stale layout position could point past the end, and today that would throw in data.get.

Inside the handler the switch stays as it is. Customize writes to fragment3 and calls the three-argument prizeQuery with id, name and money. Vip and money write to fragment2 and fragment1 respectively and call the one-argument prizeQuery with the id. Each still picks searchPosition or position by the fragment's isSearch flag. The only difference is that it reads the bean once into a local instead of calling data.get(position) repeatedly. An unknown type still matches no case, so taps still do nothing.

With indices resolved at tap time, removeItem no longer needs the range-changed call. It becomes data.remove followed by notifyItemRemoved. For example, take five rows a, b, c, d, e and call removeItem(1). The old code notifies a removal at 1 and then a change over 1..4, rebinding c, d and e. The new code notifies only the removal. A tap on the row showing c then gets adapter position 1 and queries data.get(1), which is c, as before but without the rebinds. I have to mend the comment above removeItem, since its stated reason no longer holds.

The new row operations follow naturally. insertItem(position, bean) adds to data at that index and calls notifyItemInserted. An index equal to the current size appends, which matches List.add. updateItem(position, bean) calls data.set and notifyItemChanged for that single row. This fits the customize tab, whose prizeQuery receives name and money and probably leads to an edit. indexOfId(String id) walks data and returns the first index whose id equals the given one, or -1. The ids are Strings, since one fragment reads mySearchListAdapter.data.get(searchPosition).id into a String. The same fragment currently loops over adapter.data by hand before calling removeItem, which is exactly the job indexOfId does. indexOfId returns -1 when data is null, consistent with getItemCount treating a null list as empty.

Callers keep working unchanged. The constructor, the public data field, addData and removeItem keep their signatures. addData is untouched, still reporting data.size() of the batch as the inserted count. removeItem still removes the row and notifies its removal. The only observable difference is that rows after it are no longer reported as changed, so they are not rebound. The prizeQuery calls and fragment fields written on a tap are the same for any row whose index has not moved since binding. Where it has moved, the new value is the correct one, and that correction is the point of the change. The header comment needs updating to say the tap records the index at the moment of the tap and to mention the new single-row operations.

One thing I leave alone: the fragments keep the recorded position and later use it, for example adapter.data.get(position) once a query returns. If the list changes between the tap and that callback, the stored index can still go stale. That belongs to the fragments, not to this adapter, and it is no worse than today.

A test should bind a few rows and then call insertItem(0, x) without rebinding the others. Tapping the row that showed the old first item should then set the fragment's position to 1 and query that item's id. A test for removeItem should check that only a removal is notified and that a tap afterward reports the shifted index. indexOfId should return the right index for a present id and -1 for a missing one or a null id. Finally, a handler call with NO_POSITION should leave all fragment fields untouched and make no query.

@@ -2,9 +2,10 @@
  * Lists ApiPrizeMoneyBean prize rows for one of three tabs of the ApiPrize activity, chosen by the
  * type string given to the constructor. Every row shows the same prize icon plus the name and
  * money, and it also shows the chance line unless the type is "api_prize_customize". A tap stores
- * the row index on the fragment that matches the type, in searchPosition while that fragment is
- * searching and in position otherwise, then calls the activity's prizeQuery. addData appends a
- * batch of rows at the end and removeItem drops one row.
+ * the row's index at the moment of the tap on the fragment that matches the type, in
+ * searchPosition while that fragment is searching and in position otherwise, then calls the
+ * activity's prizeQuery. addData appends a batch of rows at the end, insertItem and updateItem put
+ * or replace one row, removeItem drops one row and indexOfId finds a row by its id.
  */
 package com.BrariLin.project;
 
@@ -71,6 +72,9 @@
             chance = view.findViewById(R.id.chance);
             space = view.findViewById(R.id.space);
             chanceSpace = view.findViewById(R.id.chanceSpace);
+            // One listener per holder; the row index is looked up when the tap happens, so it
+            // stays right after rows are inserted, removed or replaced around this one.
+            space.setOnClickListener(v -> onRowClick((ApiPrize) itemView.getContext(), getAdapterPosition()));
 
         }
     }
@@ -86,12 +90,46 @@
     }
 
     /**
-     * Rows after the removed one are rebound so their click listeners capture the new indices.
+     * Only the removal is notified; rows after it keep their content and taps on them read their
+     * new index when they happen, so they need no rebinding.
      */
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, data.size());
+    }
+
+    /**
+     * Puts one row at the given index and shifts later rows down by one; an index equal to the
+     * current size appends it.
+     */
+    public void insertItem(int position, ApiPrizeMoneyBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at the given index, e.g. after its name or money changed, and rebinds only
+     * that row.
+     */
+    public void updateItem(int position, ApiPrizeMoneyBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current index of the first row whose id equals the given one, or -1 if no row
+     * has it.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -120,38 +158,47 @@
         }else {
             holder.chance.setText(data.get(position).chance);
         }
-        holder.space.setOnClickListener(v -> {
-            ApiPrize context = (ApiPrize) holder.itemView.getContext();
-            // customize writes to fragment3, vip to fragment2 and money to fragment1, each
-            // choosing searchPosition or position by that fragment's isSearch flag.
-            switch (type) {
-                // Only this tab passes the name and money along with the id.
-                case "api_prize_customize":
-                    if(context.fragment3.isSearch){
-                        context.fragment3.searchPosition = position;
-                    }else {
-                        context.fragment3.position = position;
-                    }
-                    context.prizeQuery(data.get(position).id, data.get(position).name, data.get(position).money);
-                    break;
-                case "api_prize_vip":
-                    if(context.fragment2.isSearch){
-                        context.fragment2.searchPosition = position;
-                    }else {
-                        context.fragment2.position = position;
-                    }
-                    context.prizeQuery(data.get(position).id);
-                    break;
-                case "api_prize_money":
-                    if(context.fragment1.isSearch){
-                        context.fragment1.searchPosition = position;
-                    }else {
-                        context.fragment1.position = position;
-                    }
-                    context.prizeQuery(data.get(position).id);
-                    break;
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row that sits at the given index when the tap happens. A tap on a row
+     * that is being removed or not yet laid out reports RecyclerView.NO_POSITION and is dropped,
+     * as is an index the list no longer reaches.
+     */
+    private void onRowClick(ApiPrize activity, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ApiPrizeMoneyBean bean = data.get(position);
+        // customize writes to fragment3, vip to fragment2 and money to fragment1, each
+        // choosing searchPosition or position by that fragment's isSearch flag.
+        switch (type) {
+            // Only this tab passes the name and money along with the id.
+            case "api_prize_customize":
+                if(activity.fragment3.isSearch){
+                    activity.fragment3.searchPosition = position;
+                }else {
+                    activity.fragment3.position = position;
+                }
+                activity.prizeQuery(bean.id, bean.name, bean.money);
+                break;
+            case "api_prize_vip":
+                if(activity.fragment2.isSearch){
+                    activity.fragment2.searchPosition = position;
+                }else {
+                    activity.fragment2.position = position;
+                }
+                activity.prizeQuery(bean.id);
+                break;
+            case "api_prize_money":
+                if(activity.fragment1.isSearch){
+                    activity.fragment1.searchPosition = position;
+                }else {
+                    activity.fragment1.position = position;
+                }
+                activity.prizeQuery(bean.id);
+                break;
+        }
     }
 
 
